The announcement detail page fails silently in most error cases. If it is opened without an id it still asks the server for "id=null". A network error or a cancelled request leaves an empty page. An empty or malformed reply, or a success reply without the announcement object, is swallowed after a stack trace. A failure reply that lacks its description text shows nothing at all. The page should tell the user in every one of these cases what went wrong, and should not send a request it knows is invalid. Success replies and failure replies that carry a description should look the same as today.

Today the page has exactly one way to tell the user something went wrong. When the reply parses and `code` is negative, it shows `jo.getString("codeDesc")` in a toast. Every other failure path ends in silence. `onError` and `onCancel` have empty bodies. The `catch (Exception e)` in `onFinish` only calls `e.printStackTrace()`. In all of those cases the title, time and content views stay empty, and the user cannot tell a slow server from a broken link.

The first gap is in `onCreate`. The comment there already admits that a missing extra produces a URL ending in "&id=null", and the request goes out anyway. For example, if an intent arrives without "id", `getStringExtra` returns null and the URL ends with "&id=null". Whatever the server makes of that, the best outcome is a toast with its codeDesc and the worst is another silent failure. I want to reject a null or blank id before building the URL: show a message, `finish()`, and return. I keep the title bar setup and the `findViewById` calls before the check, so nothing after it depends on the order. Finishing seems better than leaving an empty page open, because there is nothing this page can load without an id. The back handler in `SetBackNameAndTitle` does the same `finish()` anyway. The comment about "&id=null" becomes false, so I rewrite it to say why the check exists.

The second gap is the reply handling in `onFinish`. `Comm.getJSONObject(what, this)` may probably hand back null or an empty string when nothing was downloaded. `new JSONObject(null)` then throws, and the catch hides it. I check for a null or whitespace-only string up front and show "the server returned no data" instead.

Inside the try there are three more silent cases. First, a reply with `code` 0 or more but no "announ" object. `getJSONObject` throws a JSONException there, so I switch that one lookup to `optJSONObject` and show a "not found" message when it is null. Second, a failure reply without "codeDesc". `getString` throws there too, and the toast that was meant to explain the failure never appears. I read it with `optString` and fall back to a generic text that includes the numeric code. Third, genuinely malformed JSON, or a missing `code` or title field. I catch `JSONException` separately and show a "data format error" message. The general `catch (Exception e)` stays as a last resort with a plain "load failed" message. Both handlers keep `e.printStackTrace()`, as the file already does, so nothing is lost for debugging.

I leave the field reads for title, createDate and content on `getString`. Switching them to `optString` would quietly fill a partial page, and a reply missing those fields is a format problem the user should hear about. I also read `code` once into a local, so the fallback message and the success test use the same value.

Two examples with the new lines. A reply of {"code":-1} with no codeDesc: today `getString("codeDesc")` throws, the exception is printed, and nothing is shown. With the change the toast reads "资讯加载失败（错误码：-1）". A reply of {"code":-2,"codeDesc":"token失效"} shows "token失效" before and after, because a non-empty codeDesc is used as-is. A successful reply with an "announ" object still fills the three views exactly as now, with the HTML content passed through `Html.fromHtml`.

For `onError` I show a network failure message. The `type` argument is passed in, but I do not know what its values mean, so I keep it out of the user-facing text rather than guess. For `onCancel` I show a short "loading cancelled" message. `onProgress` and `onReadCache` stay empty. This request is sent uncached, so a cache read should probably never reach this page.

All of these messages go through one small private helper that shows a toast. Without it the same `Toast.makeText(this, ..., 2000).show()` line would repeat eight times. The helper also returns early when `isFinishing()` is true. That matters for cancellation and late errors: if the user has already pressed back, a toast about a page they left would be confusing. The id check in `onCreate` calls the helper before `finish()`, so that message still appears. I keep the duration argument at 2000, as the existing toast does, so the new messages look and last the same as the current codeDesc toast. The texts are Chinese, to match the rest of the user-facing language in the app.

Another option the code suggests is to print the failure into `tv_content` instead of, or as well as, a toast. I decided against it. The existing failure path already uses a toast, and putting error text into the content view would mix it with real announcement text if a reply ever arrived after an error callback. One consistent channel is easier to reason about.

Nothing changes for callers. Both launching activities still put "id" into the intent the same way, and a valid id produces the same URL and the same `c.load("announdetail", url, "", "true", false)` call. The header comment at the top of the file describes onFinish as either filling the views or showing codeDesc. That is no longer the whole story, so I update it to mention the missing-id check and the fallback messages. I add `org.json.JSONException` to the imports for the separate catch. I avoid `TextUtils` and use plain null and length checks, which keeps the import list small.

A test should pin down these behaviours. A null id and a blank id both finish the activity without calling `Comm.load`. A null or empty reply shows the "no data" toast. A positive code without "announ" shows the not-found toast. A negative code without codeDesc shows the text with the code in it, and with codeDesc shows exactly that text. Malformed JSON shows the format error. `onError` and `onCancel` each show their message, but not once the activity is finishing. A normal success reply still sets the title, time and content.

@@ -1,7 +1,9 @@
 /*
  * Loads one announcement by the id it was started with and fills in the title, date and HTML body.
- * A single uncached Comm request is sent from onCreate, and onFinish either fills the three views
- * or shows the server's codeDesc text in a toast.
+ * A missing or blank id closes the page with a message instead of sending a request. Otherwise a
+ * single uncached Comm request is sent from onCreate, and onFinish either fills the three views or
+ * shows the server's codeDesc (or a fallback text) in a toast. Empty replies, malformed JSON,
+ * network errors and cancellation also end in a toast instead of a blank page.
  */
 package com.lanmevel.sunmobile.myself;
 
@@ -20,6 +22,7 @@
 import com.lanmevel.sunmobile.comm.Comm;
 import com.lanmevel.sunmobile.util.GameURL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,13 +38,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.informationactivity);
 		APP.Add(this);
-		// The id arrives as a String and is placed into the URL as-is; if the extra is missing,
-		// the URL ends with "&id=null".
 		id = getIntent().getStringExtra("id");
 		GameURL.SetTopTitleAndBackName(this, R.id.information, "information");
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tv_content = (TextView) findViewById(R.id.tv_content);
+		// The id arrives as a String and is placed into the URL as-is, so a missing or blank id is
+		// rejected here instead of sending a request that ends with "&id=null".
+		if (id == null || id.trim().length() == 0) {
+			showError("资讯编号缺失，无法加载详情");
+			finish();
+			return;
+		}
 		String url = GameURL.URL + "interfaceapi/announ/announ!getAnnounDetail.action?token="
 				+ GameURL.Token(this) + "&id=" + id;
 		Comm c = new Comm(this);
@@ -54,28 +62,46 @@
 	@Override
 	public void onFinish(String what) {
 		String json = Comm.getJSONObject(what, this);
+		if (json == null || json.trim().length() == 0) {
+			showError("资讯加载失败，服务器没有返回数据");
+			return;
+		}
 		try {
 			JSONObject jo = new JSONObject(json);
+			int code = jo.getInt("code");
 			// A code of 0 or more counts as success; a negative code has no "announ" object, so
-			// the codeDesc message is shown.
-			if (jo.getInt("code") >= 0) {
-				JSONObject announ = jo.getJSONObject("announ");
+			// the codeDesc message is shown, or a fallback with the code when codeDesc is absent.
+			if (code >= 0) {
+				JSONObject announ = jo.optJSONObject("announ");
+				if (announ == null) {
+					showError("未找到该资讯");
+					return;
+				}
 				tv_title.setText(announ.getString("title"));
 				tv_time.setText(announ.getString("createDate"));
 				// The content is HTML, so Html.fromHtml turns it into styled text instead of
 				// showing the raw tags.
 				tv_content.setText(Html.fromHtml(announ.getString("content")));
 			} else {
-				Toast.makeText(this, jo.getString("codeDesc"), 2000).show();
+				String desc = jo.optString("codeDesc");
+				if (desc == null || desc.length() == 0) {
+					desc = "资讯加载失败（错误码：" + code + "）";
+				}
+				showError(desc);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showError("资讯数据格式错误，请稍后重试");
 		} catch (Exception e) {
 			e.printStackTrace();
+			showError("资讯加载失败，请稍后重试");
 		}
 	}
 
 	@Override
 	public void onError(String what, int type) {
-
+		// Without a message the page would stay blank and look like it is still loading.
+		showError("网络请求失败，请检查网络后重试");
 	}
 
 	@Override
@@ -85,7 +111,7 @@
 
 	@Override
 	public void onCancel(String what) {
-
+		showError("资讯加载已取消");
 	}
 
 	@Override
@@ -107,4 +133,14 @@
 	public void BtnOncheckListener(RelativeLayout wushujurelat, ImageView imageView1, TextView tv_fuzu) {
 
 	}
+
+	/**
+	 * 显示加载失败的提示；页面已在关闭时不再弹出
+	 */
+	private void showError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, 2000).show();
+	}
 }
